When the debug zip cannot be written completely, for example because the cache directory is full or unwritable, the error is silently ignored and the report is uploaded anyway. The server then receives a truncated, unreadable archive, or an old report left behind from an earlier call. A failed zip should instead leave no partial file behind, and nothing should be sent.

Right now the background runnable calls createZipFile and then unconditionally builds a FileBody over the same cache file and posts it. createZipFile catches IOException and returns nothing, so the caller has no way to know the write failed. The ZipOutputStream is only closed on the success path. If an exception is thrown partway, the stream and its FileOutputStream stay open and the file on disk holds whatever was flushed so far. The comment in the caller even states that the zip must be fully written before the FileBody is built, but nothing enforces that.

Here is a concrete case. A call with the message "boom" runs while the cache partition is full. Opening the FileOutputStream truncates outfile.zip. A write inside the copy loop or the final close then throws. The catch swallows it, and the upload sends a file that has at best a local entry header and no central directory. That is not a usable zip, and the file descriptor leaks. A second case: opening the stream fails outright, for example because the cache directory cannot be written. Then the file from the previous report is still on disk under the same fixed name and gets uploaded as if it were the new one. Under the new code, in both cases createZipFile closes what it opened, deletes outfile.zip, returns false, and the runnable returns before any request is built. On success nothing changes: the same entry name, the same bytes and the same multipart upload.

I choose a boolean result over letting the IOException propagate. The method's callers, of which there is one inside this class, already treat the zip step as best-effort, and a boolean keeps the skip decision next to the comment that explains the ordering. Propagating would also work, because the outer catch would swallow it. But it would hide the intent behind a generic "Fails" branch. The signature is private, so nothing else in the program depends on it.

The cleanup goes in a finally block. It closes the ZipOutputStream if it is still open, which also closes the underlying FileOutputStream, and ignores any error from that close. It deletes outFile unless the whole archive was written and closed. The success flag is set only after out.close() returns, because closing the ZipOutputStream writes the central directory. A failure there is exactly the truncated-archive case and must count as failure. After a successful close I set out to null so the finally block does not close the stream twice. If the FileOutputStream constructor itself throws, out stays null and only the delete runs, which is harmless when the file does not exist.

The Javadoc of createZipFile and the caller's comment both need to describe the new contract. A test should check three things. A part whose stream throws on read yields false and no file in the cache directory. A normal part yields true and a readable zip with the single debuginfo.txt entry. reportApplication issues no request when the zip step fails.

@@ -84,8 +84,11 @@
                     // call, so each report overwrites the previous file.
                     File outputDir = new File(context.getCacheDir(), "outfile.zip");
                     // The zip must be fully written here, before the FileBody below is built,
-                    // because the body reads the file when the request is sent.
-                    createZipFile(ins, outputDir);
+                    // because the body reads the file when the request is sent. If it could not
+                    // be written completely, nothing is uploaded.
+                    if (!createZipFile(ins, outputDir)) {
+                        return;
+                    }
                     MultipartEntity myMultipartEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
                     myMultipartEntity.addPart("debug.zip", new FileBody(outputDir, "application/zip"));
                     ((HttpEntityEnclosingRequestBase) request).setEntity(myMultipartEntity);
@@ -108,12 +111,16 @@
 
     /**
      * Writes one zip entry per part, named by its name, copying the part's stream in 1024-byte
-     * chunks until read returns -1, then closes that stream.
+     * chunks until read returns -1, then closes that stream. Returns true only when the whole zip
+     * was written and closed; otherwise the output is closed, the file is deleted and false is
+     * returned.
      */
-    private static void createZipFile(List<ZipPart> ins, File outFile) {
+    private static boolean createZipFile(List<ZipPart> ins, File outFile) {
         byte[] buf = new byte[1024];
+        ZipOutputStream out = null;
+        boolean written = false;
         try {
-            ZipOutputStream out = new ZipOutputStream(new FileOutputStream(outFile));
+            out = new ZipOutputStream(new FileOutputStream(outFile));
             // Compress the files
             for (ZipPart zipPart : ins) {
                 out.putNextEntry(new ZipEntry(zipPart.getName()));
@@ -129,8 +136,21 @@
             }
             // Complete the ZIP file
             out.close();
+            out = null;
+            written = true;
         } catch (IOException ie) {
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (!written) {
+                outFile.delete();
+            }
         }
+        return written;
     }
 
     /**
